Calling update on the remote config is fire-and-forget. The values are downloaded on a background thread and written a moment later, but the caller is never told when that happens. It also cannot tell whether the fetch worked or which settings actually changed. An activity that decides whether to show banners, interstitials or rewards therefore only sees new values on its next read, usually the next launch. Callers should be able to ask for a notification on the UI thread once an update finishes. It should say whether the download and parse succeeded and list the stored keys whose values changed. The existing no-argument call must keep working unchanged.

Today update builds the URL from the endpoint property, the package name and the fixed user segment. It starts a ReadRemoteTextThread and hands it a CallBack whose onTaskDone posts a Runnable to the activity's UI thread. That Runnable calls updateParams(text), and that is the end of the story. updateParams returns void. The caller has no handle on the operation and no way to learn that it has completed.

The practical consequence sits in how the values are consumed. The activity kicks off new RemoteConfig(this).update() and then reads flags such as banner_enable through the static isParamTrue getter. Those reads go straight to the preferences file. Unless the activity happens to read again after the Runnable has run, it keeps acting on whatever was stored from the previous session. There is no event to hang a re-read on. Even if there were, the caller could not distinguish "nothing new arrived" from "the server said the same thing" from "the download failed".

updateParams already knows all three of those facts. An empty text means the fetcher failed, because the existing comment states that it returns empty text on any failure, and the method returns early. A text that is not a JSON object makes the JSONObject constructor throw, which lands in the empty catch. For every key it does store, the old value is one getString away on the same preferences file. So the information is there. It just is not surfaced.

I want a small listener interface nested in RemoteConfig, with a single method taking a success flag and the list of changed keys. I also want an overload of update that accepts it. The existing update() simply delegates with null, so MainActivity and the test keep compiling and behave exactly as before. Nothing is called and the same values are written. An alternative the code suggests is to keep a listener field set through the constructor or a setter. But a listener belongs to one fetch, not to the object. Passing it to the call that starts the fetch ties the two together and avoids a stale listener surviving across calls. A second alternative is to have callers register OnSharedPreferenceChangeListener on the "remote_config" file themselves. That leaks the private file name to callers. It fires once per key with no notion of "the update is done". It also says nothing about failure. So a dedicated callback is the better fit.

To report results, updateParams needs to return something. I will make it return a boolean success and fill a list that the caller supplies. Creating the list in the Runnable and passing it in keeps the method's single early return simple. It also lets the list carry partial results when parsing fails midway. The method takes the SharedPreferences object once, keeps it, and derives the editor from it. That way it can read the stored value before the commit. The pending values in an editor are not visible through the preferences object until commit or apply, so preferences.getString(key, null) still returns the old value at the point of comparison. A key counts as changed when the new string does not equal that old value. A key that did not exist before comes back as null and therefore always counts as changed.

Success has to be defined carefully, because the file deliberately keeps its partial-write behaviour. The catch falls through to the commit, so keys written before an exception are still saved. I keep that as it is. success becomes false in the catch, and changedKeys still lists the keys written before the failure whose values differ from the old ones, because those really did change in storage. An empty text returns false with an empty list and touches nothing, which matches the early return that is there now. I also fold the result of editor.commit() into the return value. A commit that reports failure is not a successful update, even though the in-memory preferences may already reflect the new values.

Threading stays as it is, and that is the point of notifying from inside the existing Runnable. The listener runs on the UI thread right after the commit, so a caller that reads getConfigParams or isParamTrue inside the callback sees the freshly stored values. The caller can also touch views directly. One wrinkle is that the Runnable is posted to an activity that may have finished by the time the download returns. Storing the values is still correct, since they are application-wide preferences. Calling back into a finishing activity's UI is usually not what the caller wants, so the listener is skipped when mActivity.isFinishing() is true. I give the listener an unmodifiable view so it cannot alter the list behind the method's back.

The keys reported are the raw stored keys, including default_-prefixed ones. I considered mapping default_banner_enable back to banner_enable. But the effective value depends on both entries, and a change to banner_enable may not change the effective value at all when a non-empty default_banner_enable shadows it. Reporting raw keys is honest about what was written. A caller that cares about the effective value can call getConfigParams for the plain key, which already applies the precedence rule. I say this in the interface comment so nobody assumes the list is already resolved.

Here is an example. Suppose the stored file holds banner_enable "true" and reward_id "r1", and the server returns the object with banner_enable true, reward_id "r2" and splash_enable false. With the current code, all three are written and nothing else happens. The caller learns nothing. With the new code, the same three strings are written: "true", "r2" and "false", since getString coerces booleans. banner_enable compares equal to the stored "true" and is not reported. reward_id differs and splash_enable was absent, so the listener receives success true and the keys reward_id and splash_enable. The order is whatever the JSONObject iterator yields, which is probably the order in the text.

A second example: the fetch fails and the fetcher hands back an empty string. Both old and new code leave the file untouched. The new code additionally calls the listener with success false and an empty list. If the server instead returns a truncated body such as an opening brace followed by "banner_enable": the constructor throws before any key is put. The commit writes nothing, and the listener gets success false with an empty list, where before the failure was silent.

Comments need mending. The header comment describes the flow ending with updateParams writing the values, so it should now mention that the changed keys go to an optional listener. The comment on the early return should say that an empty text also counts as unsuccessful. The comment in onTaskDone should note that the listener call also happens on the UI thread. The new imports are ArrayList, Collections and List from java.util, next to the existing Iterator.

What stays the same: the URL format and endpoint property, the preferences file name and its string-only format, the default_ precedence in getConfigParams, the exact-match rule in isParamTrue, and the partial-commit and keep-absent-keys behaviour. Every static getter is untouched. The test that calls update() and then checks REWARD_ID equals "r1" and BANNER_ID is null gets the same stored data as today.

A test should pin down several things. A listener passed to update is called once on the main looper with success true and exactly the keys whose stored strings differ. A key served with the same value as before is not listed. Empty text yields false and an empty list. A body that is not a JSON object yields false without changing stored values. The listener is not invoked when the activity is finishing, while the values are still stored. The no-argument update() still stores the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON object of settings and stores each entry as a string in the private
  * remote_config preferences file. update starts a fetch thread, and its callback posts the text to
- * the UI thread, where updateParams writes the values. The static getters then read those stored
+ * the UI thread, where updateParams writes the values and collects the stored keys that changed,
+ * which are then reported to an optional listener. The static getters then read those stored
  * strings. A key prefixed with default_ takes precedence over the plain key.
  */
 package com.meldatra.cut.remote.config;
@@ -14,7 +15,10 @@
 
 import com.meldatra.cut.remote.util.ReadRemoteTextThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,17 @@
     public static final String REWARD_ID = "reward_id";
     public static final String SPLASH_ENABLE = "splash_enable";
 
+    /**
+     * Receives the outcome of one update on the UI thread, after the values are stored. success is
+     * false when the fetch returned no text, the text is not a JSON object, storing a key failed
+     * or the commit failed. changedKeys lists the stored keys, default_ prefixed ones included as
+     * they stand, whose value now differs from the one stored before; after a failure it holds
+     * only the keys that were still written. Use getConfigParams to read the effective values.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(boolean success, List<String> changedKeys);
+    }
+
     private Activity mActivity;
     private Context mContext;
 
@@ -45,6 +60,10 @@
     }
 
     public void update() {
+        update(null);
+    }
+
+    public void update(final OnUpdateListener listener) {
         // With endpoint E and package p, the URL becomes E/p/default/remote_config.txt. The
         // endpoint can be overridden through a system property.
         String endpoint = System.getProperty("remote_config.endpoint", "https://remoteconfig.example");
@@ -57,27 +76,35 @@
             @Override
             public void onTaskDone(final String text) {
                 // The fetch thread delivers the text off the main thread, and posting it keeps the
-                // preference write on the UI thread.
+                // preference write and the listener call on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateParams(text);
+                        List<String> changedKeys = new ArrayList<String>();
+                        boolean success = updateParams(text, changedKeys);
+                        // The values are stored even when the activity is finishing, but the
+                        // listener is skipped then, since it usually touches the activity.
+                        if (listener != null && !mActivity.isFinishing()) {
+                            listener.onUpdated(success,
+                                    Collections.unmodifiableList(changedKeys));
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void updateParams(String text) {
+    private boolean updateParams(String text, List<String> changedKeys) {
         // The fetcher returns empty text on any failure, so a failed fetch leaves the stored
-        // values untouched.
+        // values untouched and counts as unsuccessful.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
 
-        SharedPreferences.Editor editor = mContext.getApplicationContext()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences preferences = mContext.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean success = true;
         try {
             JSONObject jsonObject = new JSONObject(text);
             Iterator<String> it = jsonObject.keys();
@@ -87,13 +114,20 @@
                 // string true.
                 String value = jsonObject.getString(key);
                 editor.putString(key, value);
+                // The editor keeps pending values apart until the commit, so this still reads
+                // the value stored before this update; a missing key reads as null.
+                if (!value.equals(preferences.getString(key, null))) {
+                    changedKeys.add(key);
+                }
                 Log.d(TAG, "update key: " + key + ", value: " + value);
             }
         } catch (Exception e) {
+            success = false;
         }
-        // The commit runs after the catch, so keys written before a parse error are still saved.
-        // Keys absent from the new text keep their old values.
-        editor.commit();
+        // The commit runs after the catch, so keys written before a parse error are still saved
+        // and stay in changedKeys. Keys absent from the new text keep their old values.
+        boolean committed = editor.commit();
+        return success && committed;
     }
 
     public static boolean isParamTrue(Context context, String key) {
